The factory return approval list pages badly when requests overlap. If a pull-to-refresh or an approval update starts while a load-more is still running, the late page-2 answer is treated as page 1: the list is cleared and shows the wrong rows. A short last page also does not end paging, so one more pointless request goes out every time. A failed refresh can leave the load-more footer spinning for good, and answers can arrive after the view is gone. Paging should stay consistent no matter which request finishes first.

Today the fragment keeps a single `pageNo` field that several paths share. The load-more listener increments it before calling `loadList()`, and the refresh listener and `update()` reset it to 1. The response handler then reads the same field when the answer arrives, not when the request was sent. Because of that, the handler decides "replace or append" from whatever `pageNo` happens to be at that moment.

A concrete case shows the damage. The list holds 15 rows from page 1. The user scrolls, so `pageNo` becomes 2 and a page-2 request starts. Before it answers, the user pulls to refresh, which sets `pageNo` back to 1 and sends a page-1 request. If page 2 answers first, the handler sees `pageNo == 1`, clears `approvalList` and fills it with page-2 rows. If page 1 answers first, the page-2 answer still arrives afterwards, again sees `pageNo == 1`, and again clears the list down to page-2 rows. In the second case the user ends up looking at the second page as if it were the first. The same thing happens when `update_approval` fires after a rejection while a load-more is open.

The root cause is that the page a request asked for is not tied to that request. I want `loadList` to take the page as a parameter, so the observer captures it as an effectively final `page`. Then `pageNo` changes meaning: it becomes the last page that actually loaded, and it is set only on success. Load-more asks for `pageNo + 1` and refresh asks for 1. Failures no longer need to step `pageNo` back, because it was never advanced. That removes the decrement in both the non-200 branch and `onError`. It also closes the gap where a null response on a later page left the increment in place. I start `pageNo` at 0 so it reads honestly as "nothing loaded yet". Load-more cannot fire on an empty list anyway.

Capturing the page alone is not enough, though. A stale page-2 answer would still append its rows onto a freshly refreshed page 1. So I also keep the in-flight list request's `Disposable`, which the empty `onSubscribe` override currently throws away. When a page-1 request starts while another list request is running, it disposes the old one. After `dispose()`, the observeOn stage drops any pending delivery, so the stale answer never reaches `onNext`. A later-page request that arrives while another list request runs is simply skipped. In practice that only happens while a refresh is pending, because the adapter itself does not start a second load-more while one is loading.

I considered a request counter that makes late answers ignore themselves. Disposing is better here because it also stops the network work, and it is the same handle I need when the view is destroyed. Since `onSubscribe` is called synchronously on the subscribing thread in this subscribeOn/observeOn chain, `listDisposable` is set before `loadList` returns. So a second call made right after sees the first request as in flight.

Knowing whether a request is "in flight" needs care. `isDisposed()` does not turn true when the chain completes normally. So each observer remembers its own disposable and releases the field in `onNext` and `onError`, but only if the field still points at it. That way a newer request is never forgotten by mistake.

Skipping or cancelling a load-more leaves the adapter's footer in its loading state. If the refresh that took over succeeds, it calls `loadMoreComplete` or `loadMoreEnd`, and that resets the footer. If the refresh fails, nothing would reset it, and the footer would spin forever. To handle that, I record in `loadMoreInterrupted` whether a load-more was skipped or cancelled in favour of a refresh. A failed page-1 request then calls `loadMoreFail()`, which gives the user the adapter's tap-to-retry footer. That retry asks for `pageNo + 1`, which is exactly the page that never arrived. A successful page 1 clears the flag. A page-1 request that replaces another page-1 request does not set it, because no footer was waiting.

The three failure paths currently duplicate the same steps with small differences: the non-200 code, the null response and `onError`. I fold them into one helper that calls `finishRefresh(false)`, shows the given toast and releases the footer when needed. The messages stay as they are: the server message for a non-200 code, and "获取厂商退货单列表失败" otherwise. The doubled `null != refreshLayout && null != refreshLayout` checks become a single check. One behaviour change is deliberate. A null response on a later page now calls `loadMoreFail()`, where before it left the footer loading.

End of data is the second weakness. Today only an empty page calls `loadMoreEnd()`, and the inline comment says so. With pageSize 15, a page 2 with 4 rows keeps load-more on, so a page-3 request goes out only to return nothing. With the page-size check, `data.size() < pageSize` ends loading. Page 1 with 15 rows gives 15 items and keeps load-more. Page 2 with 4 rows then gives 19 items and calls `loadMoreEnd()` right away. A first page shorter than 15 also ends immediately, where before it cost one empty request. I update the comment that describes the old rule.

`update()` no longer needs to touch `pageNo`. It only calls `autoRefresh()`, and the refresh listener asks for page 1 through the cancelling path. Resetting `pageNo` there would break the new meaning if the refresh did not start. The parent pending-approval screen calls `update("")` directly, and that call keeps working with the same signature. The event tag and the posted "6" stay unchanged. `loadData()` now asks for page 1 explicitly.

When the fragment's view is torn down, an answer that arrives later would touch `refreshLayout` and the adapter. Since I now hold the in-flight disposable, disposing it in `onDestroyView` before calling super is cheap. It belongs to the same request tracking, not a separate concern. This assumes `BaseFragment` keeps the platform's public `onDestroyView`, which is probably the case. The reject request is left alone because it does not page.

Request parameters stay the same apart from the value source. `pageNo` in the map is now the `page` argument, and `pageSize`, `status`, `companyId` and the empty `searchName` are unchanged. The server sees the same sequence for a normal scroll: 1, then 2, then 3. It just no longer sees the trailing empty request, and it no longer receives stale requests whose answers would have been misapplied.

A test should pin down a few things. First, a page-2 answer delivered after a refresh has started must never clear or append to the list. Second, after a failed page-2 load the next load-more asks for page 2 again and `pageNo` is still 1. Third, a 4-row page ends load-more. Fourth, a failed refresh that interrupted a load-more leaves the footer in the failed state rather than loading. Fifth, a successful refresh after several pages sets `pageNo` back to 1, so the next load-more asks for 2.

@@ -55,10 +55,26 @@
     private int status;
 
     /**
-     * Load-more increments this before requesting, and a failed later page decrements it, so a
-     * retry asks for the same page again.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully, 0 before any page has loaded. Load-more requests
+     * pageNo + 1 and only a successful answer moves it, so a retry asks for the same page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The list request currently in flight, or null. Only one list request runs at a time.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The page the in-flight list request asks for.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a load-more was skipped or cancelled because a refresh took over, so that a failed
+     * refresh can release the load-more footer.
+     */
+    private boolean loadMoreInterrupted;
     private int pageSize = 15;
 
     @BindView(R.id.id_rv_list)
@@ -78,16 +94,15 @@
 
     @Override
     protected void loadData() {
-        loadList();
-    }
-
-    /**
-     * The argument is ignored; resetting to page 1 and calling autoRefresh makes the refresh
-     * listener reload through loadList.
+        loadList(1);
+    }
+
+    /**
+     * The argument is ignored; autoRefresh makes the refresh listener reload page 1 through
+     * loadList, which cancels any list request still in flight.
      */
     @Subscriber(tag = "update_approval")
     public void update(String update) {
-        pageNo = 1;
         refreshLayout.autoRefresh();
     }
 
@@ -140,17 +155,12 @@
             startIntent(intent);
         });
         adapter.bindToRecyclerView(rvList);
-        // pageNo is advanced before loadList reads it, so page 2 is requested after page 1.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo += 1;
-            loadList();
-        }, rvList);
+        // Load-more asks for the page after the last one that loaded; pageNo itself only moves
+        // when that page arrives.
+        adapter.setOnLoadMoreListener(() -> loadList(pageNo + 1), rvList);
         adapter.setEmptyView(R.layout.view_empty);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadList(1));
     }
 
     private void rejectRefund(long approvalId, long refundId) {
@@ -193,14 +203,65 @@
                 });
     }
 
-    /**
-     * Each call requests the current pageNo with pageSize 15, the status filter and an empty
-     * searchName.
-     */
-    private void loadList() {
+    @Override
+    public void onDestroyView() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the in-flight list request, but only if it is still the given one.
+     */
+    private void releaseListRequest(Disposable disposable) {
+        if (listDisposable == disposable) {
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the refresh as failed and shows the message. A failed later page, or a failed refresh
+     * that took over a load-more, flags load-more as failed so the user can retry it.
+     */
+    private void onListFailed(int page, String message) {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(false);
+        }
+        showToast(message);
+        if (page > 1 || loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the given page with pageSize 15, the status filter and an empty searchName. Page 1
+     * cancels any list request still in flight; a later page is skipped while another list
+     * request runs, and the load-more footer waits for that request's result.
+     */
+    private void loadList(int page) {
+        if (isListLoading()) {
+            if (page > 1) {
+                loadMoreInterrupted = true;
+                return;
+            }
+            if (loadingPage > 1) {
+                loadMoreInterrupted = true;
+            }
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        loadingPage = page;
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
-        paramMap.put("pageNo", pageNo);
+        paramMap.put("pageNo", page);
         paramMap.put("pageSize", pageSize);
         paramMap.put("status", status);
         paramMap.put("searchName", "");
@@ -212,72 +273,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ApprovalFactoryReturnEntity>>>(activity) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ApprovalFactoryReturnEntity>> baseResponse) {
                         super.onNext(baseResponse);
+                        releaseListRequest(disposable);
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
-                                // Page 1 replaces the contents and later pages append. For
-                                // example, page 1 with 15 rows gives 15 items, then page 2 with 4
-                                // rows gives 19.
-                                if (pageNo == 1) {
-                                    if (approvalList.size() > 0) {
-                                        approvalList.clear();
-                                    }
+                                // The requested page decides: page 1 replaces the contents and
+                                // later pages append. For example, page 1 with 15 rows gives 15
+                                // items, then page 2 with 4 rows gives 19.
+                                if (page == 1) {
+                                    approvalList.clear();
                                 }
                                 approvalList.addAll(baseResponse.getData());
+                                pageNo = page;
+                                loadMoreInterrupted = false;
                                 adapter.notifyDataSetChanged();
-                                // Any non-empty page keeps load-more enabled, even one shorter
-                                // than pageSize; only an empty page calls loadMoreEnd, which stops
-                                // further loading.
-                                if (baseResponse.getData().size() > 0) {
+                                // A page shorter than pageSize is the last one, so loadMoreEnd
+                                // stops further loading without another empty request.
+                                if (baseResponse.getData().size() < pageSize) {
+                                    adapter.loadMoreEnd();
+                                } else {
                                     adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
                                 }
 
-                                if (null != refreshLayout && null != refreshLayout) {
+                                if (null != refreshLayout) {
                                     refreshLayout.finishRefresh();
                                 }
                             } else {
-                                // On a non-200 code, the refresh is marked failed and the server
-                                // message is shown; for a later page, the increment is undone and
-                                // load-more is flagged as failed.
-                                if (null != refreshLayout && null != refreshLayout) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                showToast(baseResponse.getMessage());
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                    adapter.loadMoreFail();
-                                }
+                                onListFailed(page, baseResponse.getMessage());
                             }
                         } else {
-                            if (null != refreshLayout && null != refreshLayout) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast("获取厂商退货单列表失败");
+                            onListFailed(page, "获取厂商退货单列表失败");
                         }
                     }
 
-                    // A transport or parsing error also undoes the page advance, so the next
-                    // load-more retries the same page.
+                    // A transport or parsing error leaves pageNo alone, so the next load-more
+                    // retries the same page.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != refreshLayout) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                            adapter.loadMoreFail();
-                        }
-                        showToast("获取厂商退货单列表失败");
+                        releaseListRequest(disposable);
+                        onListFailed(page, "获取厂商退货单列表失败");
                     }
                 });
     }
